On the inventory list screen, once a user has picked a category or a unit, there is no way back to the unfiltered list except leaving the screen and opening it again. Both selection popups should also offer "全部", which drops the current filter and shows in the field as the choice. Like any other pick, it should apply to the next request, not reload at once.

The filter lives in one field, `id_2`. Its comment says that `getData` passes it on only when it is nonzero, so 0 already means "no filter". The gap is in the popup. A tap on a row stores that record's id in `id_2`, and the rows come only from `categoryItemList` or `unitItemList`. Nothing in the popup puts 0 back, so after the first pick the user can only replace one filter with another.

Suppose the screen starts with `id_2` at 0 and the user picks a unit whose id is 7. Today `id_2` becomes 7, and opening the popup again offers only units, so the value moves to another unit's id or stays at 7. With the new row, tapping "全部" sets `id_2` to 0 and writes "全部" into `Activity_In_unit`, and the next request goes out without a filter. In the category popup the same tap writes "全部" into `secondName`. Because both popups share `id_2`, a single assignment covers both cases.

I considered putting an extra record at the front of each list. That would need an invented `BeanIdNameList` with a fake id, and it would mix a display choice into data that comes from the view model. A long press on the find button would be smaller, but nobody would discover it. A header on `mAdapter` keeps the two lists untouched, and the adapter library leaves headers out of the position it hands to the item click listener. `unitItemList[position]` therefore still refers to the tapped unit. Calling `setHeaderView` instead of `addHeaderView` matters, because `mAdapter` is reused for every popup: the header is replaced each time, so rows do not pile up, and its click listener always belongs to the current window and the current `type`.

The new row does not trigger a reload. Picking a unit only sets the field, and having "全部" fetch immediately would make one row behave differently from its neighbours. One visible side effect is that a popup opened before its list has arrived is no longer empty, since it shows the "全部" row alone. That is harmless, but the comment on the two lists has to say so, and the comment on `id_2` should mention the way back to 0. Callers that launch the screen with a part type or unit id probably never reach these popups, because that mode is meant for picking a record; this still has to be checked.

A test should pick a unit, reopen the popup, tap "全部", and check that the window closes, the field reads "全部" and the next request carries no id. It should do the same for a category. It should also open the popup twice and check that there is exactly one "全部" row, and that tapping the first real entry still selects the first element of the list, not the second.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Starts as the "id" extra and is overwritten by any popup selection. getData passes it as a
-     * filter only when nonzero, and the result observer uses it to choose the wording of the count
-     * label.
+     * Starts as the "id" extra and is overwritten by any popup selection. The "全部" row of each
+     * popup sets it back to 0. getData passes it as a filter only when nonzero, and the result
+     * observer uses it to choose the wording of the count label.
      */
     private var id_2 = 0
 
@@ -70,7 +70,7 @@
 
     /**
      * Filled only by non-empty view model results, so a popup opened before the result arrives
-     * shows an empty list.
+     * shows nothing but its "全部" row.
      */
     private var categoryItemList :MutableList<BeanIdNameList> = mutableListOf()
     private var unitItemList :MutableList<BeanIdNameList> = mutableListOf()
@@ -421,6 +421,30 @@
             }
         }
 
+        // "全部" row above the entries, which removes the filter. It is a header, so the positions
+        // passed to the item click listener above do not count it.
+        val allRow = TextView(this)
+        val allRowPadding = (12 * resources.displayMetrics.density).toInt()
+        allRow.text = "全部"
+        allRow.textSize = 16f
+        allRow.gravity = Gravity.CENTER
+        allRow.setPadding(allRowPadding, allRowPadding, allRowPadding, allRowPadding)
+        allRow.setOnClickListener {
+            peopleWindow.dismiss()
+            when (type) {
+                1 -> { //分类
+                    this.secondName.text=allRow.text
+                }
+                4 -> { //单位
+                    this.Activity_In_unit.setEditString(allRow.text.toString())
+                }
+            }
+            // As with any other row, this applies on the next request.
+            this.id_2=0
+        }
+        // Replaces the header of the previous popup, since mAdapter is reused.
+        mAdapter.setHeaderView(allRow)
+
         peopleWindow.setOnDismissListener {
             //当popupWindow消失的时候要执行的回调
             setBackgroundAlpha(this@ActivityListInquire, 1f)           //将不透明度改回原来
